Soil moisture account changes are copied into the basin initial conditions row on whatever thread the account fires from. A change made by background work therefore updates a table row outside the event dispatch thread, where the display is not safe to touch.

The row should only ever be written on the event dispatch thread. Changes arriving there must still take effect before the callback returns. Changes from other threads may land shortly afterwards. If one value changes repeatedly before landing, only the newest needs to appear, and an older value must never overwrite a newer one.

Every callback in this adapter has the same shape today: it takes what the account hands over, turns it into text where needed, and calls one setter on owner directly. The storage limit callbacks format limits.value(), the type callbacks pass type.getInternalName(), and the grid callbacks pass gridName as it is. Nothing between the callback and the setter looks at which thread is running, so the setter runs wherever the account happens to fire.

That matters because owner is a row in hms.gui.basin.table, so its setters probably end up notifying a table. Swing components expect to be touched on the event dispatch thread only. If an account is altered by a worker, say an import or a computation, the row and whatever listens to it are changed from that worker while the table may be painting. I am inferring that such workers exist, but the adapter is where model changes cross into the display, so it is the right place to make the crossing safe.

The fix has to sit under all the callbacks. Covering only the three storage limits would leave the types and grid names with the same exposure, and they go to the same row. So each callback keeps computing its value exactly as now, but hands it to one shared routine along with an identifier for the row value it belongs to. That routine decides when the setter runs.

Formatting and getInternalName stay inside the callback, on the account's thread. If I postponed them along with the setter call, limits would be read later, possibly after it had moved on or from a thread the account does not expect. What waits is a plain String, which is immutable and safe to pass between threads.

The simplest approach would be to wrap each setter call in EventQueue.invokeLater. I reject that for two reasons. Posting unconditionally would delay changes already on the event dispatch thread, and code there that alters the account and then reads the row would start seeing stale text. Posting only from other threads introduces an ordering fault: a worker posts an old value, the dispatch thread writes a newer one straight away, and the posted old value then lands on top of it.

Blocking the worker with invokeAndWait would keep the row current by the time the callback returns, but it invites deadlock. If the worker holds a lock that the dispatch thread wants, each waits for the other. It also makes every account change pay for a round trip through the event queue. A short delay for background changes is a much smaller cost.

What I settle on is a map of waiting values, keyed by row value and guarded by its own monitor. A callback always puts its value in the map first. On the event dispatch thread it then takes the value out and writes it at once. On any other thread it posts one event that does the same later, unless a value was already waiting for that key, in which case an event or a dispatch thread write is already on its way to collect it.

Take two changes to the GW1 percolation grid name from a worker, first "perc-a" and then "perc-b", both before the dispatch thread gets a turn. Under the present lines setGw1PercolationGridName runs twice on the worker. Under the new ones the first change stores "perc-a" and posts an event, the second replaces it with "perc-b" and posts nothing, and the event calls the setter once with "perc-b" on the dispatch thread.

Now the ordering case: a worker delivers "perc-a", and before its event runs the dispatch thread delivers "perc-b". The second call overwrites the waiting entry, removes it and writes "perc-b" before returning. When the posted event arrives it finds no entry for that key and does nothing, so "perc-a" never reappears. With no worker involved, a dispatch thread change stores, removes and writes in a single call, which for the caller is the same immediate setter call as today.

There is a narrow race where the worker stores a newer value just after the dispatch thread has stored its own but before it takes it out. The worker sees the key present and posts nothing, which is correct, because the dispatch thread is about to remove whatever is there and will write the worker's newer value. The setter itself runs outside the monitor, so anything it triggers cannot hold up a worker that is only trying to store a value.

A grid name could plausibly arrive as null when a grid is cleared, and today it would go straight to the setter. I keep that. EnumMap accepts null values, and the check for a waiting entry uses containsKey, not a comparison of the value with null, so a waiting null is still written rather than mistaken for nothing to do.

I prefer one event per row value over one event that empties the whole map. If a setter throws, a single sweep would stop halfway and strand the remaining values until something else came along. With separate events, the failure of one leaves the others to run. Values land in the order in which their keys first began waiting, so a repeated change keeps its earlier place in the queue. Since each setter concerns its own value, I do not expect that to matter.

To key the map I need a stable identity for each of the 23 row values, and a method reference does not provide one, since two references to the same setter need not be equal. A small private enum solves this and also carries the setter, so the pairing of value and setter is stated once. The risk is a crossed pairing, particularly for the entries whose names differ from the callback, such as soilInfiltrationRateStateChanged going to setMaxInfiltrationInitType. The constructor keeps its signature, so the row's own new AccountListenerAdapter(this, basin) works as before. The opening comment, which says the row is updated as the account fires, does need correcting.

Tests should first drive each callback on the event dispatch thread and check that the matching setter's value is there immediately, which would catch a crossed pairing. Then, from the test thread, while the dispatch thread is held busy, they should deliver two values for one key, release it, flush with an empty invokeAndWait, and expect one write of the newest value on the dispatch thread. A third case should pin the overtaking order, and a fourth a null grid name. Any existing test that fires off the dispatch thread and reads the row straight away would need the same flush, and that is the one difference a caller can notice.

@@ -1,9 +1,10 @@
 /*
- * Listens to a gridded soil moisture account and writes each change into the
+ * Listens to a gridded soil moisture account and writes its changes into the
  * BasinInitialConditions row. Storage limit changes arrive as a ParameterValue and are passed on
  * as NumberUtils.formatDouble of its value. Initial-value type changes pass the grid type's
- * internal name, and grid name changes pass the string unchanged. Each callback makes exactly one
- * owner setter call, so the row is updated one field at a time as the account fires.
+ * internal name, and grid name changes pass the string unchanged. Each callback concerns exactly
+ * one row value. The row is only written on the event dispatch thread: changes that arrive there
+ * are written at once, changes from other threads are queued, newest value per field only.
  */
 package hms.gui.basin.table;
 
@@ -11,6 +12,10 @@
 import hms.model.basin.GridType;
 import hms.model.basin.loss.GriddedSoilMoistureAccount;
 import hms.util.NumberUtils;
+import java.awt.EventQueue;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Copies a gridded soil moisture account's initial storages, initial-value types and grid names
@@ -24,6 +29,12 @@
      */
     final BasinInitialConditions owner;
 
+    /**
+     * These are the newest values that have not reached the row yet. Every access holds the map's
+     * own monitor.
+     */
+    private final Map<RowField, String> pending = new EnumMap<>(RowField.class);
+
     AccountListenerAdapter(BasinInitialConditions owner, GriddedSoilMoistureAccount account)
     {
         // The account goes to the SoilAccountListener superclass; this class keeps no reference of
@@ -37,7 +48,7 @@
     {
         // Only limits.value() reaches the row, formatted as text; the soil storage limit becomes
         // the row's initial soil percent.
-        owner.setInitialSoilPercent(NumberUtils.formatDouble(limits.value()));
+        copyToRow(RowField.SOIL_INITIAL, NumberUtils.formatDouble(limits.value()));
     }
 
     @Override
@@ -45,13 +56,13 @@
     {
         // The GW1 and GW2 limits are handled the same way, each going to its own initial storage
         // text.
-        owner.setGw1Initial(NumberUtils.formatDouble(limits.value()));
+        copyToRow(RowField.GW1_INITIAL, NumberUtils.formatDouble(limits.value()));
     }
 
     @Override
     public void gw2StorageLimitsChanged(ParameterValue limits)
     {
-        owner.setGw2Initial(NumberUtils.formatDouble(limits.value()));
+        copyToRow(RowField.GW2_INITIAL, NumberUtils.formatDouble(limits.value()));
     }
 
 
@@ -70,106 +81,106 @@
     {
         // Type callbacks pass getInternalName rather than a display label, so the row holds
         // internal names for every init type.
-        owner.setGw1StorageInitType(type.getInternalName());
+        copyToRow(RowField.GW1_STORAGE_TYPE, type.getInternalName());
     }
 
     @Override
     public void gw1PercRateStateChanged(GridType type)
     {
-        owner.setGw1PercolationInitType(type.getInternalName());
+        copyToRow(RowField.GW1_PERCOLATION_TYPE, type.getInternalName());
     }
 
     @Override
     public void gw1RouteCoeffStateChanged(GridType type)
     {
-        owner.setGw1CoefficientInitType(type.getInternalName());
+        copyToRow(RowField.GW1_COEFFICIENT_TYPE, type.getInternalName());
     }
 
     @Override
     public void gw2StorageCapacityStateChanged(GridType type)
     {
-        owner.setGw2StorageInitType(type.getInternalName());
+        copyToRow(RowField.GW2_STORAGE_TYPE, type.getInternalName());
     }
 
     @Override
     public void gw2PercRateStateChanged(GridType type)
     {
-        owner.setGw2PercolationInitType(type.getInternalName());
+        copyToRow(RowField.GW2_PERCOLATION_TYPE, type.getInternalName());
     }
 
     @Override
     public void gw2RouteCoeffStateChanged(GridType type)
     {
-        owner.setGw2CoefficientInitType(type.getInternalName());
+        copyToRow(RowField.GW2_COEFFICIENT_TYPE, type.getInternalName());
     }
 
     @Override
     public void soilStorageCapacityStateChanged(GridType type)
     {
-        owner.setSoilStorageInitType(type.getInternalName());
+        copyToRow(RowField.SOIL_STORAGE_TYPE, type.getInternalName());
     }
 
     @Override
     public void soilInfiltrationRateStateChanged(GridType type)
     {
         // The soil infiltration rate type is stored as the row's max infiltration init type.
-        owner.setMaxInfiltrationInitType(type.getInternalName());
+        copyToRow(RowField.MAX_INFILTRATION_TYPE, type.getInternalName());
     }
 
     @Override
     public void soilTensionCapacityStateChanged(GridType type)
     {
         // The tension capacity type goes to the row's tension storage init type.
-        owner.setTensionStorageInitType(type.getInternalName());
+        copyToRow(RowField.TENSION_STORAGE_TYPE, type.getInternalName());
     }
 
     @Override
     public void soilPercRateStateChanged(GridType type)
     {
-        owner.setSoilPercolationInitType(type.getInternalName());
+        copyToRow(RowField.SOIL_PERCOLATION_TYPE, type.getInternalName());
     }
 
     @Override
     public void gw1StorageCapacityGridChanged(String gridName)
     {
         // Grid names are copied as they arrive, with no formatting or lookup.
-        owner.setGw1StorageGridName(gridName);
+        copyToRow(RowField.GW1_STORAGE_GRID, gridName);
     }
 
     @Override
     public void gw1PercRateGridChanged(String gridName)
     {
-        owner.setGw1PercolationGridName(gridName);
+        copyToRow(RowField.GW1_PERCOLATION_GRID, gridName);
     }
 
     @Override
     public void gw1RouteCoeffGridChanged(String gridName)
     {
-        owner.setGw1CoefficientGridName(gridName);
+        copyToRow(RowField.GW1_COEFFICIENT_GRID, gridName);
     }
 
     @Override
     public void gw2StorageCapacityGridChanged(String gridName)
     {
-        owner.setGw2StorageGridName(gridName);
+        copyToRow(RowField.GW2_STORAGE_GRID, gridName);
     }
 
     @Override
     public void gw2PercRateGridChanged(String gridName)
     {
-        owner.setGw2PercolationGridName(gridName);
+        copyToRow(RowField.GW2_PERCOLATION_GRID, gridName);
     }
 
     @Override
     public void gw2RouteCoeffGridChanged(String gridName)
     {
-        owner.setGw2CoefficientGridName(gridName);
+        copyToRow(RowField.GW2_COEFFICIENT_GRID, gridName);
     }
 
     @Override
     public void soilStorageCapacityGridChanged(String gridName)
     {
-        owner.setSoilStorageGridName(gridName);
+        copyToRow(RowField.SOIL_STORAGE_GRID, gridName);
     }
 
     @Override
@@ -177,18 +188,92 @@
     {
         // The infiltration rate grid is stored as the row's max infiltration grid name, matching
         // the type mapping above.
-        owner.setMaxInfiltrationGridName(gridName);
+        copyToRow(RowField.MAX_INFILTRATION_GRID, gridName);
     }
 
     @Override
     public void soilTensionCapacityGridChanged(String gridName)
     {
-        owner.setTensionStorageGridName(gridName);
+        copyToRow(RowField.TENSION_STORAGE_GRID, gridName);
     }
 
     @Override
     public void soilPercRateGridChanged(String gridName)
     {
-        owner.setSoilPercolationGridName(gridName);
+        copyToRow(RowField.SOIL_PERCOLATION_GRID, gridName);
+    }
+
+    /**
+     * Writes a value to the row now if this is the event dispatch thread, and queues it otherwise.
+     */
+    private void copyToRow(RowField field, String value)
+    {
+        boolean waiting;
+        synchronized (pending)
+        {
+            // Replacing a waiting value keeps it from landing after this newer one.
+            waiting = pending.containsKey(field);
+            pending.put(field, value);
+        }
+        if (EventQueue.isDispatchThread())
+        {
+            applyPending(field);
+        }
+        else if (!waiting)
+        {
+            EventQueue.invokeLater(() -> applyPending(field));
+        }
+    }
+
+    private void applyPending(RowField field)
+    {
+        String value;
+        synchronized (pending)
+        {
+            // The value itself may be null, so only the key tells whether one is waiting.
+            if (!pending.containsKey(field))
+            {
+                return;
+            }
+            value = pending.remove(field);
+        }
+        field.setter.accept(owner, value);
+    }
+
+    /**
+     * The row values that the account feeds, each with the setter that stores it.
+     */
+    private enum RowField
+    {
+        SOIL_INITIAL(BasinInitialConditions::setInitialSoilPercent),
+        GW1_INITIAL(BasinInitialConditions::setGw1Initial),
+        GW2_INITIAL(BasinInitialConditions::setGw2Initial),
+        GW1_STORAGE_TYPE(BasinInitialConditions::setGw1StorageInitType),
+        GW1_PERCOLATION_TYPE(BasinInitialConditions::setGw1PercolationInitType),
+        GW1_COEFFICIENT_TYPE(BasinInitialConditions::setGw1CoefficientInitType),
+        GW2_STORAGE_TYPE(BasinInitialConditions::setGw2StorageInitType),
+        GW2_PERCOLATION_TYPE(BasinInitialConditions::setGw2PercolationInitType),
+        GW2_COEFFICIENT_TYPE(BasinInitialConditions::setGw2CoefficientInitType),
+        SOIL_STORAGE_TYPE(BasinInitialConditions::setSoilStorageInitType),
+        MAX_INFILTRATION_TYPE(BasinInitialConditions::setMaxInfiltrationInitType),
+        TENSION_STORAGE_TYPE(BasinInitialConditions::setTensionStorageInitType),
+        SOIL_PERCOLATION_TYPE(BasinInitialConditions::setSoilPercolationInitType),
+        GW1_STORAGE_GRID(BasinInitialConditions::setGw1StorageGridName),
+        GW1_PERCOLATION_GRID(BasinInitialConditions::setGw1PercolationGridName),
+        GW1_COEFFICIENT_GRID(BasinInitialConditions::setGw1CoefficientGridName),
+        GW2_STORAGE_GRID(BasinInitialConditions::setGw2StorageGridName),
+        GW2_PERCOLATION_GRID(BasinInitialConditions::setGw2PercolationGridName),
+        GW2_COEFFICIENT_GRID(BasinInitialConditions::setGw2CoefficientGridName),
+        SOIL_STORAGE_GRID(BasinInitialConditions::setSoilStorageGridName),
+        MAX_INFILTRATION_GRID(BasinInitialConditions::setMaxInfiltrationGridName),
+        TENSION_STORAGE_GRID(BasinInitialConditions::setTensionStorageGridName),
+        SOIL_PERCOLATION_GRID(BasinInitialConditions::setSoilPercolationGridName);
+
+        final BiConsumer<BasinInitialConditions, String> setter;
+
+        RowField(BiConsumer<BasinInitialConditions, String> setter)
+        {
+            this.setter = setter;
+        }
     }
 }
